Tracks added to a playlist after another track was removed from it can end up sharing a position with an existing row. A new track gets the playlist's current row count as its position, but removing a track leaves a hole in the numbering, so the "end" chosen is often already taken. The playlist order and the order of last viewed videos then become ambiguous. A newly added track should always sort after every existing one, and removing a track should leave the rest numbered without gaps in their current order. Playlists already saved with gaps should behave correctly too.

Each row in table_favorite carries a position_playlist value that defines its place in its playlist. Today addToPlaylist queries the playlist's rows, takes getCount() as the new row's position, and inserts. That only works if the existing positions are exactly 0 to n - 1. removeFromPlaylist deletes the matching row and leaves the other positions untouched, so the numbering breaks after the first removal.

Concretely, take a playlist "Road" holding A at 0, B at 1 and C at 2. Removing B leaves A at 0 and C at 2. Adding D now counts two rows and gives D position 2, the same as C. Whatever sorts by position_playlist then has a tie between C and D, and which one comes first depends on the database. addLastView hits the same case constantly, because it first removes the track from the last view list and then adds it back. Rewatching a video from the middle of the history makes the "newest" entry collide with an older one, so it may not appear as the most recent.

There are two things to fix. New rows must really land at the end, and removal should not leave gaps. I could fix only removal by renumbering, which would make the count correct again for future use. But playlists already stored on devices may already have gaps or repeated positions, and the count would still be wrong for them. So in addToPlaylist I take the highest position in use plus one, starting from 0 for an empty playlist. The loop already walks the playlist's rows to look for the track, so reading the position column on the same pass costs nothing. The loop can still stop early when the track is found, because in that case the method returns before inserting anything. For the broken example, D gets 3 instead of 2. For a playlist already damaged with A at 0 and C at 2, it also gets 3. If a stored position is null, getInt reads it as 0, so at worst the new row goes to 1 rather than clashing.

For removal, once the delete actually removed something, I reload the playlist's remaining row ids ordered by position_playlist. _id breaks ties, which puts repeats from older data in insertion order. Then I hand that list to savePlaylistOrder, which already assigns position i to the i-th _id. Reusing it keeps one way of writing positions rather than a second update loop. If delete reports zero rows, nothing moved, so I skip the renumbering. That is the usual case in addLastView for a video that is not yet in the history. After removing B, the example becomes A at 0 and C at 1, and adding D gives 2, which is what the old count-based rule would have produced on clean data.

The renumbering query asks for the full row set with a null projection and finds _id by getColumnIndex, just as the existing code finds columns. That way it does not depend on whether the provider honours a projection. It does depend on the provider passing the sort order through to the database. It probably does, since the provider is a thin wrapper over the favorite table, but that still has to be checked. If it did not, the renumbering would follow _id order. That is still a consistent order, but not the user's dragged order.

Since the position column name and the _id column are now used in three methods, I give them constants next to PLAYLIST_NAME and TRACK_ID. I use those constants in savePlaylistOrder as well, so the method that writes positions and the methods that read them cannot drift apart. That needs an ArrayList import for the id list. The public names and signatures stay the same. Callers of removeFromPlaylist keep passing a context, a track and a playlist name. The only visible difference is that the other rows' positions are rewritten after a successful delete.

savePlaylistOrder issues one update per row, so a removal from a long playlist now costs one query plus n updates. Playlists here are small and the same cost is already paid whenever PlaylistActivity saves a drag order, so I accept it rather than batching.

Edge cases: removing from the last view list uses the empty playlist name, which the renumbering handles like any other name because it matches on PLAYLIST_NAME = ?. Removing the only row leaves an empty list, and savePlaylistOrder does nothing with it. Adding to a playlist that only exists in table_playlist and has no tracks gives position 0, as before.

A test should add three tracks to "Road", remove the middle one, and check that the remaining two have positions 0 and 1. It should then add a fourth track and check that it gets 2 and sorts after the others. A second case should insert rows with positions 0 and 2 directly and check that the next addToPlaylist produces 3. For the history, calling addLastView on an older entry should make it the one with the highest position.

@@ -7,6 +7,7 @@
 
 import rallenia.video.player.model.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 
     private static final String PLAYLIST_NAME = "playlist_name";
     private static final String TRACK_ID = "track_id";
+    private static final String POSITION = "position_playlist";
+    private static final String ROW_ID = "_id";
     private static final String WHERE_TRACK = PLAYLIST_NAME + " = ? AND " + TRACK_ID + " = ?";
 
     /**
@@ -48,14 +51,19 @@
 
     /**
      * Adds the track at the end of the playlist, unless the playlist holds it already.
+     * The new row gets the position after the highest one in use, so it sorts last
+     * even when the stored positions have gaps or repeats.
      */
     public static void addToPlaylist(Context ctx, Track track, String playlistName) {
         ContentResolver resolver = ctx.getContentResolver();
         Cursor c = resolver.query(MyProvider.FAVORITE_URI, null, PLAYLIST_NAME + " = ?", new String[]{playlistName}, null);
-        int count = c.getCount();
+        int trackColumn = c.getColumnIndex(TRACK_ID);
+        int positionColumn = c.getColumnIndex(POSITION);
+        int nextPosition = 0;
         boolean found = false;
         while (!found && c.moveToNext()) {
-            found = track.getId().equals(c.getString(c.getColumnIndex(TRACK_ID)));
+            found = track.getId().equals(c.getString(trackColumn));
+            nextPosition = Math.max(nextPosition, c.getInt(positionColumn) + 1);
         }
         c.close();
         if (found) return;
@@ -63,7 +71,7 @@
         ContentValues values = new ContentValues();
         values.put(PLAYLIST_NAME, playlistName);
         values.put(TRACK_ID, track.getId());
-        values.put("position_playlist", count);
+        values.put(POSITION, nextPosition);
         values.put("type", track.getType());
         values.put("track_name", track.getName());
         values.put("track_duration", track.getDuration());
@@ -74,8 +82,31 @@
         resolver.insert(MyProvider.FAVORITE_URI, values);
     }
 
+    /**
+     * Removes the track from the playlist and closes the gap it leaves, so the
+     * remaining rows keep positions 0 to n - 1 in their present order.
+     */
     public static void removeFromPlaylist(Context ctx, Track track, String playlistName) {
-        ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, WHERE_TRACK, new String[]{playlistName, track.getId()});
+        int deleted = ctx.getContentResolver().delete(MyProvider.FAVORITE_URI, WHERE_TRACK, new String[]{playlistName, track.getId()});
+        if (deleted > 0) {
+            renumberPlaylist(ctx, playlistName);
+        }
+    }
+
+    /**
+     * Gives the rows of the playlist consecutive positions from 0, keeping their order.
+     * Rows sharing a position stay in the order they were inserted.
+     */
+    private static void renumberPlaylist(Context ctx, String playlistName) {
+        Cursor c = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null,
+                PLAYLIST_NAME + " = ?", new String[]{playlistName}, POSITION + ", " + ROW_ID);
+        int idColumn = c.getColumnIndex(ROW_ID);
+        List<String> rowIds = new ArrayList<>();
+        while (c.moveToNext()) {
+            rowIds.add(c.getString(idColumn));
+        }
+        c.close();
+        savePlaylistOrder(ctx, rowIds);
     }
 
     /**
@@ -92,8 +123,8 @@
     public static void savePlaylistOrder(Context ctx, List<String> rowIds) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < rowIds.size(); i++) {
-            values.put("position_playlist", i);
-            ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[]{rowIds.get(i)});
+            values.put(POSITION, i);
+            ctx.getContentResolver().update(MyProvider.FAVORITE_URI, values, ROW_ID + " = ?", new String[]{rowIds.get(i)});
         }
     }
 }
